The order detail screen loads the order exactly once, when it opens. If the user taps the pay button on an unpaid order, pays on the confirmation screen and then comes back, the detail screen still shows the order as unpaid. It keeps the pay label and the delete link, and the pay button opens the confirmation screen again for an order that may already be paid. After a return from the payment flow, the screen should reload the order and show its current state: the right action button, and a delete link only while the order is still unpaid.

Today afterCreate reads ORDER_ID from the intent into a local variable and passes it straight to getOrderDetailInfo. That callback stores the result in mOrderBaseInfo and calls initOrderInfo, which builds the footer, labels the action button and fills in the order fields. Nothing requests the order a second time, and the ID is not kept anywhere once afterCreate returns. The screen therefore shows a snapshot taken at creation.

The snapshot goes stale in one specific, foreseeable case. For an order with status 0, the action button's click handler calls openOderConfirm, which starts the confirmation screen with a plain startActivity. If the payment completes there and the user navigates back, this activity is resumed with the old mOrderBaseInfo. The button still reads the pay text. The delete link is still visible. Because the handler re-reads mOrderBaseInfo.getOrderStatus() at tap time, and that field still holds 0, another tap opens the confirmation screen again. That is the gap I want to close.

To fix it I need the order ID after creation, so afterCreate should store it in a field, mOrderId, and pass that field to getOrderDetailInfo. I also need to know when a reload is worth doing. I add a boolean, mRefreshOnResume, which the action button's click handler sets just before it calls openOderConfirm in the status 0 branch. An onResume override checks the flag, clears it, and calls a small refreshOrderInfo method that requests the order again through the existing getOrderDetailInfo. The existing callback already stores the result and calls initOrderInfo, so the views are rebuilt along the same path as the first load.

I considered other approaches. Reloading on every onResume is simpler, but the first resume after creation would fire a second request alongside the one afterCreate already started. It would also reload after the user dials the hotline or comes back from buy-again, and neither of those can change this order. Switching openOderConfirm to startActivityForResult would change a public static helper that the order list item also calls with its own activity, and it would depend on the confirmation screen setting a result, which I would still have to check. Listening for an event from the payment flow would tie this screen to events I do not know exist. A flag set only by the button that leads to payment is the narrowest trigger, and it leaves every caller of the static helpers untouched.

A reload means initOrderInfo can now run more than once on the same views, so it has to tolerate that. Most of it already does: setting texts, prices, the image and the footer's visibility a second time simply overwrites the old values. The exception is the delete link. The status 0 branch looks up tv_del and makes it visible, but no branch ever hides it. If a reload turns a status 0 order into any other status, the else branch now hides mDelTv when an earlier load has set it. I use GONE, which probably matches the layout's initial state, since the link is only revealed in code. The click listener stays attached to the hidden view, and a hidden view cannot be tapped, so that is harmless.

While the second request is in flight, the old data is still on screen. Leaving the pay button live in that window would recreate the problem in a smaller form. refreshOrderInfo therefore disables btn_action and, when it exists, mDelTv before it sends the request. initOrderInfo already calls actionBtn.setEnabled(true), so the button comes back with the new data. The delete link needs the same treatment, so the status 0 branch now calls mDelTv.setEnabled(true) after making it visible. On the first load this should change nothing: the link's own click handler only acts when isEnabled() is true, so the layout must already leave it enabled.

Failure has to be handled too. getOrderDetailInfo overrides only onSuccess today, so a failed request falls through to CmdCallback's default onFail, whatever that does. With the disabling in refreshOrderInfo, a failed reload would leave both actions dead over perfectly usable old data. I override onFail, call super.onFail(e) first, which is the same pattern the cancel-order callback uses, so the default behaviour is kept. When mOrderBaseInfo is non-null, meaning an earlier load succeeded, I re-enable btn_action and mDelTv if it is set. On the very first load mOrderBaseInfo is still null, so that branch does nothing and the initial failure behaves exactly as before. The old comment claiming that only onSuccess is overridden becomes false, so I rewrite it to describe the new split.

Here is the main example. An order loads with status 0. The user taps pay, which sets mRefreshOnResume to true, and the confirmation screen opens. The user pays and returns. Under the present lines, onResume does nothing special: the button still says pay_for, tv_del is still visible, and a tap calls openOderConfirm again. Under the new lines, onResume sees the flag, clears it, disables the button and the delete link, and requests mOrderId again. Suppose the server now reports any non-zero status. initOrderInfo labels the button buy_again, enables it, and hides tv_del. The next tap goes to buyAgain, which opens the commodity detail screen with the first goods entry's ID.

Now the second example. The user taps pay and then backs out of the confirmation screen without paying. The reload still happens, and the status comes back as 0. initOrderInfo shows the pay label, keeps tv_del visible and re-enables it, and the screen looks as it did before, apart from one extra request. I accept that cost, because this screen cannot tell whether the payment went through.

Some interactions need checking. The flag can only be set by the action button's listener, and that listener only exists after initOrderInfo has run, so a reload can never race the initial load. The delete dialog re-enables mDelTv from its own callbacks, but it cannot be open while the user is on the confirmation screen, so the disabling in refreshOrderInfo does not fight with it. The deletion success path still finishes the activity and posts the type 2 event with mOrderIndex. A reload does not touch mOrderIndex, so a later deletion still reports the same row.

Launchers are unaffected. openMe, buyAgain and openOderConfirm keep their signatures and the extras they put, so the order list item's three calls compile and behave as before. Opening the confirmation screen from the list does not set the flag, because the flag belongs to this activity and only its own button sets it. The Robolectric test that builds the activity with setup() drives it through resume. With the flag false, that resume issues no extra request.

Some comments go stale with this change. The file's header summary describes a single fetch, so I add a sentence saying that the order is requested again after the pay button has opened the confirmation screen. The new fields get short comments explaining who sets them and when they are read.

A test should pin down the following. With a status 0 order loaded, clicking btn_action and then pausing and resuming the activity issues a second getMallOrderInfo request for the same ID. A plain pause and resume without that click issues none. Serving a non-zero status on the reload leaves tv_del not visible and the button labelled buy-again. A failed reload leaves btn_action enabled.

@@ -3,7 +3,9 @@
  * hotline, and offers pay or buy-again and, for unpaid orders, deletion. afterCreate starts the
  * hotline and detail requests independently. The detail callback stores the order in
  * mOrderBaseInfo and only then builds the views, so the handlers that read that field are attached
- * after it is set. Deletion goes through a confirm dialog and a cancel command; on success the
+ * after it is set. When the pay button has opened the confirmation screen, the order is requested
+ * again on the next resume and the views are rebuilt, so a payment made there is reflected here.
+ * Deletion goes through a confirm dialog and a cancel command; on success the
  * screen closes and posts an OrderListUpdateEvent of type 2 with the order's list index. The
  * static helpers build the intents for opening this screen and the payment and commodity screens.
  */
@@ -51,6 +53,18 @@
     private OrderBaseInfo mOrderBaseInfo;
 
     /**
+     * The ID read from the launching intent, kept so the order can be requested again after the
+     * user returns from the payment screen.
+     */
+    private String mOrderId;
+
+    /**
+     * Set when the pay button opens the confirmation screen and cleared by the next onResume,
+     * which then requests the order again so a completed payment shows up here.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
      * The order's position in the calling list, -1 when the extra is missing; it is forwarded in
      * the deletion event and the buy-again intent.
      */
@@ -87,8 +101,33 @@
         Intent i = getIntent();
         // These extras are the ones openMe puts.
         mOrderIndex = i.getIntExtra("ORDER_INDEX", -1);
-        String orderId = i.getStringExtra("ORDER_ID");
-        getOrderDetailInfo(orderId);
+        mOrderId = i.getStringExtra("ORDER_ID");
+        getOrderDetailInfo(mOrderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment flow triggers a reload; the first resume after creation
+        // leaves the request started in afterCreate alone.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshOrderInfo();
+        }
+    }
+
+    /**
+     * 重新获取订单详情
+     */
+    private void refreshOrderInfo() {
+        // The actions are disabled while the request runs, so the pay button cannot be tapped
+        // again for an order whose status may already have changed; initOrderInfo enables them
+        // again for the reloaded order.
+        findViewById(R.id.btn_action).setEnabled(false);
+        if (mDelTv != null) {
+            mDelTv.setEnabled(false);
+        }
+        getOrderDetailInfo(mOrderId);
     }
 
     /**
@@ -195,6 +234,8 @@
 
             mDelTv = (TextView) findViewById(R.id.tv_del);
             mDelTv.setVisibility(View.VISIBLE);
+            // A reload disables the link while it runs, so it is enabled again here.
+            mDelTv.setEnabled(true);
 
             mDelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,6 +252,11 @@
 
         } else {
             actionBtn.setText(getString(R.string.buy_again));
+            // A reload can turn an unpaid order into one with another status, so a delete link
+            // revealed by an earlier load is hidden again.
+            if (mDelTv != null) {
+                mDelTv.setVisibility(View.GONE);
+            }
         }
 
         actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +265,9 @@
                 // The status is re-read from the field at tap time to pick the screen to open:
                 // order confirmation for status 0, commodity detail otherwise.
                 if (mOrderBaseInfo.getOrderStatus() == 0) {
+                    // The payment may complete on the confirmation screen, so the order is
+                    // requested again when this screen comes back to the front.
+                    mRefreshOnResume = true;
                     openOderConfirm(OrderDetailActivity.this, mOrderBaseInfo);
                 } else {
                     buyAgain(OrderDetailActivity.this, mOrderBaseInfo, mOrderIndex);
@@ -275,12 +324,25 @@
     }
 
     private void getOrderDetailInfo(String ordrId) {
-        // Only onSuccess is overridden, so the footer and order fields are filled in only when the
-        // request succeeds.
+        // The footer and order fields are filled in only when the request succeeds; a failure
+        // keeps whatever an earlier load showed.
         postCommand(MallCmd.getMallOrderInfo(ordrId), new CmdCallback<OrderBaseInfo>() {
             @Override
             public void onSuccess(OrderBaseInfo result) {
                 onOrderInfoLoaded(result);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // A failed reload leaves the previously loaded order on screen, so its actions,
+                // disabled by refreshOrderInfo, are made usable again.
+                if (mOrderBaseInfo != null) {
+                    findViewById(R.id.btn_action).setEnabled(true);
+                    if (mDelTv != null) {
+                        mDelTv.setEnabled(true);
+                    }
+                }
             }
 
             public void onOrderInfoLoaded(OrderBaseInfo result) {
